Pressing backspace in the label input does nothing once the input is empty, so a chosen label can only be removed by tapping its delete icon or deselecting it. Backspace in an empty input should remove the label just before it, exactly as the delete icon would, so that keyboard users can correct a mistake without leaving the field.

The class comment names two ways to remove a label: a chip's delete icon, and deselecting. The input field gets a filter, a text watcher and an editor action listener for Done, and none of these reacts to a delete key in an empty field, since no text changes there. A user who has just turned a word into a label by mistake therefore has to move from the keyboard to a small icon. The layout already suggests backspace, because the input comes right after the last chip.

I put a key listener on etLabel where its other listeners are attached, so it is set up whenever that item is rendered. It acts only on the down event of KEYCODE_DEL, with a repeat count of zero and a text length of zero. The repeat check matters because holding backspace to clear a word should not carry on through the labels. In every other case the listener returns false and the key keeps its normal effect. A field holding a single space is not empty, so backspace there just deletes the space.

For the removal I trigger the last chip's own delete icon instead of calling removeLabel directly. removeLabel works on a name and, by its comment, takes only the first match; the icon's click handler probably also deselects the label in the full list and notifies the listener, and repeating that here would invite the two paths to drift apart. The cost is that if two chips shared a name, the earlier one would go, which I expect the icon does as well.

With [A, B, placeholder] and an empty input, backspace does nothing today; with the new lines the size is 3, the child at index 1 is B's chip, and B goes. With only the placeholder the size is 1, so deleteLastLabel returns false and nothing happens. A test should pin down both cases, plus an input of "x", where only the text changes. Some soft keyboards may not send a key event for an empty field, so this needs checking on a device. LabelAndRemarkActivity saves whatever getLabelList returns, so a label removed this way should no longer be in the customer's tags.

@@ -4,7 +4,8 @@
  * field, so real labels sit at indices 0 to size-2 and match flLabel's children by index. Once the
  * server returns every known label, a multi-select flow shows them all, and its selection mirrors
  * labelList. Labels are added by the Done key, by typing a separator, or by tapping in the full
- * flow. They are removed by a chip's delete icon or by deselecting. Each change notifies
+ * flow. They are removed by a chip's delete icon, by backspace in the empty input, or by
+ * deselecting. Each change notifies
  * OnLabelEditListener.
  */
 package com.galravel.insurance.module.customer.ui.widget;
@@ -118,6 +119,17 @@
                     etLabel = item.findViewById(R.id.et_label);
                     etLabel.setFilters(new InputFilter[]{separatorFilter});
                     etLabel.addTextChangedListener(LabelEditView.this);
+                    etLabel.setOnKeyListener(new View.OnKeyListener() {
+                        @Override
+                        public boolean onKey(View v, int keyCode, KeyEvent event) {
+                            // Holding the key down to clear the text must not go on to the labels.
+                            return keyCode == KeyEvent.KEYCODE_DEL
+                                    && event.getAction() == KeyEvent.ACTION_DOWN
+                                    && event.getRepeatCount() == 0
+                                    && etLabel.getText().length() == 0
+                                    && deleteLastLabel();
+                        }
+                    });
                     etLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                             // Done turns the trimmed input into a label. Returning false leaves
@@ -274,6 +286,18 @@
         return labelItem;
     }
 
+    /**
+     * Removes the label just before the input by clicking its delete icon, so both ways of
+     * deleting behave alike. Returns false if there is no label.
+     */
+    private boolean deleteLastLabel() {
+        if (labelList.size() <= 1) {
+            return false;
+        }
+        View lastLabel = flLabel.getChildAt(labelList.size() - 2);
+        return lastLabel.findViewById(R.id.iv_del).performClick();
+    }
+
     private void removeLabel(String content) {
         // Removes only the first entry whose name matches, never the placeholder, and does nothing
         // if none matches. The view is deleted at the same index before the list entry, keeping
